The repository tests check that an expired session clears the stored token and starts the main activity, but nothing checks what the server is then asked. A user detail request made after the expiry could still carry the old token and nobody would notice. Please cover that path against the local server, from a signed-in user to an expired session to the next request.

The class comment describes the two halves that exist today. The network test goes from no token to a stored one and reads the detail again, so it covers a token being picked up. The session test feeds isSuccessful its response codes and looks at the toast, the stored token and the started activity, ending on the check that show_main_tab_index is 0. Neither goes the other way, from a stored token to an expired session to another request. An empty token store only matters if requests actually stop using the old value.

The gap is real because the store and the outgoing request are separate things. If whatever attaches the token kept its own copy, the session test as described would still pass while getUserDetail went on being answered for the old user. I want one case that joins the pieces: sign in, read the detail, pass an expired response to isSuccessful on the launched fragment, then read the detail again through the same UserRepository. Reusing that instance matters, since a fresh launch could hide a stale copy.

I prefer a separate test to extending the session test. That one works with a hand-made response and has no need of the local server, and adding a sign-in to it would blur what a failure means. I also don't want to clear the token directly in the new case, because the point is that isSuccessful does it. The sign-in needs its own code, wx-code-session: if the server keeps users between tests, borrowing another test's code could make a user exist before the test that expects to create it. I assume the local server accepts any code of that shape, which still has to be checked when the test runs. The token is cleared before signing in so that a leftover from another test does not travel with the bindWechat call.

The values tell the story. With the signed-in token, getUserDetail has to answer 2000; without that check, a failed sign-in would make the last assertion pass for the wrong reason. Then a response with code 6020 goes to isSuccessful, which must return false. The next getUserDetail must go LOADING then SUCCESS and carry code 6000, the answer to a request with no token. If the old token were still sent, that last code would probably be 2000 again and the test would fail. Today the session test stops at the started activity, so the same fault goes unseen.

Each observed call gets its own list, because the observer behind states stays attached and a shared list would mix values from different requests. The class comment lists what the tests do one by one, so it needs a sentence for the expiry case. No production code has to change for this, provided requests read the token afresh each time; if they don't, the new test is what shows it.

@@ -5,8 +5,9 @@
  * local server, reads the user detail with no token, signs in through bindWechat, stores the
  * sign-in result as the token and reads the detail again. Another test points the api.base.url
  * property at an address where requests fail. The session test feeds isSuccessful three response
- * codes and checks the toast, the stored token and the started activity, and the city test queries
- * the table once its database reports created.
+ * codes and checks the toast, the stored token and the started activity. The expiry test signs in,
+ * passes isSuccessful an expired response and checks that the next user detail request is answered
+ * as one without a token. The city test queries the table once its database reports created.
  */
 package com.zenronor.redenvelope.data.repository;
 
@@ -147,6 +148,34 @@
     }
 
     @Test
+    public void requestsDropTheTokenOnceTheSessionExpires() {
+        TestApp.startServer();
+        BaseFragment splash = (BaseFragment) TestApp.launch();
+        UserRepository users = TestApp.injected(splash, UserRepository.class);
+        TokenRepository tokens = TestApp.injected(splash, TokenRepository.class);
+        tokens.setToken(null);
+
+        // This test signs in with a code of its own, so that it never creates the user another
+        // test expects to be new.
+        List<Resource<Resp<BindWechatResult>>> bound = new ArrayList<>();
+        states(users.bindWechat("wx-code-session", "device"), bound);
+        tokens.setToken(bound.get(bound.size() - 1).data.getData());
+        List<Resource<Resp<UserDetailResult>>> signedIn = new ArrayList<>();
+        states(users.getUserDetail(), signedIn);
+        assertEquals(2000, signedIn.get(signedIn.size() - 1).data.getCode());
+
+        Resp<Object> expired = new Resp<>();
+        expired.setCode(6020);
+        expired.setMessage("expired");
+        assertFalse(splash.isSuccessful(expired));
+
+        // The same repository now gets 6000, the answer to a request without a token.
+        List<Resource<Resp<UserDetailResult>>> afterExpiry = new ArrayList<>();
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), states(users.getUserDetail(), afterExpiry));
+        assertEquals(6000, afterExpiry.get(1).data.getCode());
+    }
+
+    @Test
     public void cityLookupsFollowTheShippedTable() {
         CityRepository cities = TestApp.injected(TestApp.launch(), CityRepository.class);
         // The lookups below rely on the table being ready, which is signalled when this flag
